Restoring a saved bind address can preselect the wrong local interface: an address such as 10.0.0.1 also matches an entry for 10.0.0.10 that comes earlier in the list. Only the entry that really carries the given address should be chosen, so the server binds where intended.

setNIC walks the combo entries and takes the first one for which ifName.contains(nic) is true. An address is often a prefix or a fragment of another one, so a plain substring test is too loose. With the entries "eth0 (host 10.0.0.10)" and "eth1 (host 10.0.0.1)", setNIC("10.0.0.1") stops at eth0, and getNIC then returns 10.0.0.10. The installer reads its bind address from getNIC, so the wrong choice probably ends up in the configuration.

getNIC already defines what the address of an entry is: the text between the last space and the last closing parenthesis, or the whole entry when that cut is impossible. I want setNIC to compare against exactly that value, so that whatever getNIC returns leads back to the same entry. In the example, eth0 yields 10.0.0.10, which is not equal, and eth1 yields 10.0.0.1, which is. Trying an exact match first and then falling back to contains is tempting, but it still picks 10.0.0.10 when 10.0.0.1 is absent from the machine.

A whole label has to keep working as an argument too, since a previously selected entry is probably passed back that way when the list is rebuilt. I therefore also accept an entry whose trimmed text equals the argument. A bare address without parentheses counts as its own address. An argument that is only part of a label, such as an interface name, no longer selects anything and goes on to whatever follows the loop, probably adding it as a new entry.

Sharing the cut means running it over every entry, so I prefer an index check to catching exceptions. getNIC returns the same values as before, but it no longer prints an exception to standard error for a bare address. A test should pin the two-entry example in both orders, a missing 10.0.0.1 beside 10.0.0.10, a full label, and a bare address read back unchanged.

@@ -90,7 +90,8 @@
         nic = nic.trim();
         for (int i = 0; i < nicCombo.getItemCount(); i++) {
             String ifName = (String) nicCombo.getItemAt(i);
-            if (ifName.contains(nic)) {
+            // Compare whole values: 10.0.0.1 must not select the entry of 10.0.0.10.
+            if (ifName.trim().equals(nic) || addressOf(ifName).equals(nic)) {
                 nicCombo.setSelectedIndex(i);
                 return;
             }
@@ -126,20 +127,20 @@
     }
 
     public String getNIC() {
-        String retAddress = "0.0.0.0";
         Object item = nicCombo.getSelectedItem();
         if (item == null) return "";
 
-        String ifName = item.toString();
-        retAddress = ifName;
-        try {
-            retAddress = ifName.substring(ifName.lastIndexOf(" ") + 1, ifName.lastIndexOf(")"));
-        } catch (NullPointerException npe) {
-            System.err.println(npe.toString());
-        } catch (StringIndexOutOfBoundsException obe) {
-            System.err.println(obe.toString());
-        }
-        return retAddress;
+        return addressOf(item.toString());
+    }
+
+    /**
+     * Cuts the address out of an interface label: the text between the last space and the last
+     * closing parenthesis. An entry without that form, such as a bare address, is returned whole.
+     */
+    private static String addressOf(String ifName) {
+        int start = ifName.lastIndexOf(" ") + 1;
+        int end = ifName.lastIndexOf(")");
+        return start <= end ? ifName.substring(start, end) : ifName;
     }
 
     /**
